When the player is not signed in to the game service, a finished run's score is only logged and then lost, and completing a level while offline never unlocks that level's achievements. A player who signs in afterwards (from the leaderboard button, or when the client connects on its own) sees none of what they earned while offline. Scores and level achievements earned while disconnected should be kept and delivered once the client connects. For scores, only the best one needs to be kept. Nothing should change for a player who is already signed in.

Today `submitScore` and `unlockAchievements` share one gate: `apiClient != null && apiClient.d()`. When that holds, the score goes out through `c_2.j.a` and the achievement IDs go out through `c_2.g.a`. When it fails, `submitScore` logs "Player not signed in to Game Center" and returns, and `unlockAchievements` does nothing at all. The file's own comment says it plainly: the score "is logged and dropped". Nothing remembers that the call was made.

That matters because the usual order in the game is the reverse of what the gate expects. A player finishes a level, the scene calls `submitScore(GamePrefs.getTotalMaxScore(...))` and the ads flow calls `unlockAchievements(1)`, and only later does the player press the leaderboard button, which calls `signIn`. `signIn` already has a replay mechanism for itself: `connectPending` is set, `apiClient.b()` is called, and `onConnected` calls `signIn` again. Scores and achievements get no such treatment, so exactly the progress the player wants to see on the leaderboard is missing from it.

I will give the class the same kind of memory for submissions that it already has for sign-in. When a score arrives while disconnected, I keep it in `pendingScore` and mark it with `scorePending`. An int alone is not enough, because 0 is a legitimate score, so the boolean says whether anything is held. Only the highest held score is kept. The leaderboard keeps a player's best anyway, and the caller in the tutorial scene already passes a running maximum, so sending every intermediate value later would be wasted calls.

For achievements I keep the level numbers rather than resolved achievement IDs, in a `LinkedHashSet<Integer>`. Storing levels lets me reuse the existing switch unchanged. The set removes duplicates if the same level is completed twice offline, and the insertion order means unlocks go out in the order the levels were finished. Only levels 1 to 3 are held, because the switch maps every other value to two nulls and sends nothing. Holding such a level would be pointless, and it would also make the "is anything pending" answer misleading.

To reuse the switch, I split `unlockAchievements`. The connected branch moves into a private `sendAchievements(level)` that contains the current switch and the two `c_2.g.a` calls exactly as they are. `unlockAchievements` then either sends directly or records the level. The comment inside the switch about "any other value leaves both null so nothing is sent" stays true, because the switch body does not change.

Delivery happens in a private `flushPending`. It returns at once unless `apiClient != null && apiClient.d()`. Otherwise it sends the held score through the same `c_2.j.a` call `submitScore` uses, then sends each held level through `sendAchievements`, and clears both. The score flag is cleared before the call goes out, and the set is cleared after iterating it. `sendAchievements` never touches the set, so iterating it directly is safe.

The main caller is `onConnected`. Order matters there. The existing comment says a pending sign-in is replayed "before the two loads run". A replayed `signIn` on a connected client launches the leaderboard intent with request code 3421. I want the held score submitted before that screen opens, so `flushPending` runs first, then the `connectPending` replay, then `loadAchievements` and `loadLeaderboard`. The comment in `onConnected` has to say this new order, since the old wording would no longer describe it.

`onConnected` may not be the only way the client becomes usable. A test already builds a client with `progress::onConnected` as its callback, but `setApiClient` could also be handed a client that is already connected without that callback ever firing. To cover that, the connected branches of `submitScore` and `unlockAchievements` also call `flushPending` before sending their own data. With an empty queue that costs three checks. It also means the first successful call after a silent reconnect delivers everything that was held back.

`setApiClient` clears `connectPending`, and its comment says a new client "drops any sign-in left pending for the previous one". I deliberately keep held scores and achievements across a client swap. They belong to the player's progress, not to one client instance. A sequence like `setApiClient(null)`, a finished run, then `setApiClient(client)` should still deliver. I extend that comment so it says which kind of pending state is dropped and which is kept.

I also add a small public `hasPendingSubmissions`. The class already exposes `isActive` so tests can observe the sign-in state, and this gives them the same visibility into the queue without reaching through the games API stubs. It returns true while a score is held or the level set is non-empty.

Worked example, starting disconnected: `submitScore(100)` and then `submitScore(150)`. Under the present lines both calls log and return, and after `onConnected` nothing has been submitted. Under the new lines the first call sets `pendingScore` to 100 and `scorePending` to true. The second raises `pendingScore` to 150. `onConnected` then issues a single `c_2.j.a(apiClient, leaderboard_id, 150)`. In the reverse order, 150 then 100, the held value stays 150, because the comparison is strictly `score > pendingScore` once something is held.

Second example: `unlockAchievements(1)` while disconnected, then connection. Today nothing is ever sent. With the change, level 1 is recorded, and on connect `sendAchievements(1)` sends level-two-unlocked and then completed-level-one, the same two calls a connected player gets today. `unlockAchievements(5)` while disconnected records nothing, and connected it still sends nothing.

Other edge cases. `signIn` with a null client still only shows the unavailable toast and holds nothing new. A connected player sees the same calls as before, plus possibly earlier queued ones in front of them. `loadAchievements` and `loadLeaderboard` are untouched and still depend on the GamePrefs flag. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I also add a sentence to the class header, because it describes what the class holds and this is new state.

A test should pin down several things. With a disconnected client, two scores leave only the higher one held and `hasPendingSubmissions` is true. After connection and `onConnected`, exactly one score submission goes out, with that value, and the flag clears. An offline `unlockAchievements(level)` for 1, 2 and 3 is delivered on connect with the same IDs as the connected path, while an offline call with 4 leaves nothing pending. Queued items survive `setApiClient` with a new client. When `signIn` is replayed from `onConnected`, the score is submitted before the leaderboard intent starts, and `isActive` keeps its current behaviour.

@@ -3,7 +3,8 @@
  * wraps the games API client for scores, achievements and sign-in. setLevel recomputes the level
  * parameters. signIn, onConnected and setApiClient share the connectPending and active flags. A
  * sign-in made while apiClient.d() is false is remembered and replayed by onConnected, which also
- * starts the achievement and leaderboard loads whose callbacks write into GamePrefs.
+ * starts the achievement and leaderboard loads whose callbacks write into GamePrefs. Scores and
+ * level achievements requested while the client is not connected are held and sent once it is.
  */
 package london.engineers.jumpnroll.gamecenter;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.gms.common.api.n;
 import com.google.android.gms.games.c_2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import london.engineers.jumpnroll.R;
 import london.engineers.jumpnroll.log.Logger;
@@ -41,6 +45,17 @@
 	    * again; setApiClient and signIn clear it.
 	    */
 	   private boolean connectPending = false;
+	   /**
+	    * Highest score handed to submitScore while apiClient.d() was false; only meaningful while
+	    * scorePending is set. flushPending sends it once the client is connected.
+	    */
+	   private int pendingScore = 0;
+	   private boolean scorePending = false;
+	   /**
+	    * Levels (1 to 3) whose achievements were requested while apiClient.d() was false, in the
+	    * order they were completed. flushPending sends them once the client is connected.
+	    */
+	   private final Set<Integer> pendingAchievementLevels = new LinkedHashSet<Integer>();
 	   private static final GameProgress instance = new GameProgress();
 
 	   public int getAttempts()
@@ -56,15 +71,21 @@
 	   public void submitScore( int score )
 	   {
 	      // Scores go out only when a client exists and apiClient.d() returns true; otherwise the
-	      // score is logged and dropped.
+	      // highest such score is kept and sent by flushPending once the client connects.
 	      if ( apiClient != null && apiClient.d() )
 	      {
+	            flushPending();
 	            Logger.logInfo( "Submitting score to Game Center" );
 	            c_2.j.a( apiClient, ResourceManager.getString( R.string.leaderboard_id ), score );
 	      } 
 	      else
 	      {
 		         Logger.logInfo( "Player not signed in to Game Center" );
+		         if ( !scorePending || score > pendingScore )
+		         {
+		            pendingScore = score;
+		            scorePending = true;
+		         }
 	      }
 	   }
 
@@ -79,6 +100,19 @@
 	   {
 	      if ( apiClient != null && apiClient.d() )
 	      {
+	            flushPending();
+	            sendAchievements( level );
+	      } 
+	      else if ( level >= 1 && level <= 3 )
+	      {
+	            // Held until the client connects; flushPending sends them in completion order.
+	            Logger.logInfo( "Player not signed in to Game Center, keeping achievements for level " + level );
+	            pendingAchievementLevels.add( level );
+	      }
+	   }
+
+	   private void sendAchievements( int level )
+	   {
 	            String nextLevelAchievement = null;
 	            String completedLevel = null;
 	            // Level 1 yields the level-two-unlocked and completed-level-one IDs, level 2 the
@@ -113,7 +147,6 @@
 
 	               c_2.g.a( apiClient, completedLevel );
 	            }
-	      } 
 	   }
 
 	   public int getLength()
@@ -150,7 +183,8 @@
 	   }
 
 	   /**
-	    * A new client drops any sign-in left pending for the previous one.
+	    * A new client drops any sign-in left pending for the previous one. Scores and achievements
+	    * held while disconnected are kept and go out through whichever client connects next.
 	    */
 	   public void setApiClient( n apiClient )
 	   {
@@ -186,7 +220,9 @@
 	   public void onConnected()
 	   {
 	      active = false;
-	      // A sign-in requested earlier is replayed here, before the two loads run.
+	      // Anything held back while disconnected is sent first, so that a sign-in requested
+	      // earlier and replayed here shows the leaderboard with it; the two loads run last.
+	      flushPending();
 	      if ( connectPending )
 	      {
 	            signIn();
@@ -266,5 +302,39 @@
 	   {
 	      return active;
 	   }
+
+	   /**
+	    * True while a score or level achievements are waiting for the client to connect.
+	    */
+	   public boolean hasPendingSubmissions()
+	   {
+	      return scorePending || !pendingAchievementLevels.isEmpty();
+	   }
+
+	   /**
+	    * Sends the score and achievements held back while the client was not connected, then
+	    * forgets them. Does nothing unless a client exists and apiClient.d() returns true.
+	    */
+	   private void flushPending()
+	   {
+	      if ( apiClient == null || !apiClient.d() )
+	      {
+	            return;
+	      }
+	      if ( scorePending )
+	      {
+	            scorePending = false;
+	            Logger.logInfo( "Submitting held score to Game Center" );
+	            c_2.j.a( apiClient, ResourceManager.getString( R.string.leaderboard_id ), pendingScore );
+	      }
+	      if ( !pendingAchievementLevels.isEmpty() )
+	      {
+	            for ( Integer pendingLevel : pendingAchievementLevels )
+	            {
+	               sendAchievements( pendingLevel );
+	            }
+	            pendingAchievementLevels.clear();
+	      }
+	   }
 	
 }
